In the gamepad touch test, most checked events, and all of the releases, only compare the newest recorded line. If an event records nothing, the previous line is still the newest, and it can match by accident. This matters most in the cancel section. There the presses before each cancel are never checked, so a cancel that expects all zeros can pass straight after the direction pad's own all-zero cancel, even if neither the press nor the cancel sent anything. Each checked event should have to record a line of its own, and each press before a cancel should be checked as well.

The helper `touch` dispatches one synthetic event and returns the last entry of `sent`, or null when the list is empty. Its own comment admits the weakness: an event that sends nothing returns the previous line, so an assertion only proves something when its expected value differs from the line before. Most assertions in the test are written so that the values differ. The cancel section is the exception.

In that section the direction pad's cancel is checked against "pad 0 0 0 0 0 0 0". The test then presses `buttonA` with a bare `touch` call whose result is ignored, and checks the cancel against "pad 0 0 0 0 0 0 0" again. Suppose the round button sent nothing on ACTION_DOWN and nothing on ACTION_CANCEL. The newest line would still be the direction pad's all-zero cancel, and the assertion would pass. The same holds for `buttonRT`, and for the stick, whose move to the right edge is also left unchecked there. So the lines that claim ACTION_CANCEL replaces ACTION_UP for the round button, the trigger and the stick prove nothing unless each press is known to have sent its own line.

The fix has two parts. First, an assertion needs a way to require that the event itself recorded something. Second, the presses before each cancel must be checked against their non-zero lines. With both in place, an all-zero line after a cancel can only mean the cancel changed the state back.

I considered changing `touch` itself to fail when nothing new is recorded. That would break the calls whose result the test ignores on purpose. The presses of the left stick at its centre (75,75) probably send either nothing or an all-zero line, and the test does not claim which. The same goes for the right stick's tap down, whose click is found later by searching the whole record. Forcing those calls to send would add a claim the test does not make today. So `touch` stays as it is, and a second helper, `touchSends`, wraps it. The new helper notes the size of `sent` before the call and asserts that the size grew. It fails with a message that names the action, then returns the same newest line that `touch` would. Returning the line keeps every call site in the same `assertEquals(expected, helper(...))` shape, so each change in the body is a one-word swap.

I also considered comparing against the previous line instead of the list size. That fails for a legitimate event whose line equals the one before, which is exactly the case this check is meant to cover. Counting entries is the direct statement of "this event sent something".

I use `touchSends` for every touch whose line the test asserts, not just the cancels. For the presses and releases outside the cancel section, apart from the right-stick release, the old assertions already imply a new line, because each expected value differs from the one before: "pad 4096 0 0 0 0 0 0" follows a cleared record, "pad 4096 0 255 0 0 0 0" follows it, and so on. The stricter helper costs nothing there. It also keeps the rule uniform, so a future reordering that makes two neighbouring expectations equal cannot quietly weaken a check. The unasserted calls stay as bare `touch` calls: the first left-stick press at the centre, the right-stick tap down, the second left-stick press before its cancel, and the rocker touch.

In the cancel section, three ignored calls become assertions. The `buttonA` press must give "pad 4096 0 0 0 0 0 0", the same value the first block establishes for A alone. The `buttonRT` press must give "pad 0 0 255 0 0 0 0". That follows from the earlier line "pad 4096 0 255 0 0 0 0" with A held and from A's release bringing the first field back to zero. The stick's move to (150,75) must give "pad 0 0 0 32767 0 0 0", already pinned in the earlier stick block. The stick's press at the centre stays unchecked, for the reason above.

Here is the weak case with values. Under the present lines, if `buttonA` sent nothing on either event, the A press returns "pad 0 0 0 0 0 0 0", left over from the direction pad cancel. The A cancel then also returns "pad 0 0 0 0 0 0 0" and passes. Under the new lines, the A press must return "pad 4096 0 0 0 0 0 0" and grow `sent`, or the test fails. The A cancel must then grow `sent` again and read all zeros, so only a real release can pass.

The direction pad cancel is the same kind of example. It follows the press at (50,5), which is checked against "pad 1 0 0 0 0 0 0". The two expected values already differ, so the old assertion was meaningful there. `touchSends` adds only the guarantee that the cancel recorded its own line.

The right-stick release after a tap is checked against all zeros, and the comment above it explains that the click's press is found by `sent.contains`. With `touchSends` the release must still record a line. If the click is sent as press and release on lift, the release sends at least one line. If the press is sent on the tap down, the release must send the all-zero line to undo it. Either way the new check fits the behaviour the existing assertions already require, and the `contains` check stays unchanged.

Comments have to follow the change. The file header says every lift or cancel must bring the released fields back to zero. It should now also say that every checked event must record a new line rather than leave the previous one standing. The comment in the cancel section says ACTION_CANCEL replaces ACTION_UP for each kind of view. It should now say that each press is checked first, so that the all-zero line after it proves the cancel changed something. The javadoc on `touch` stays true as written, and the new helper's javadoc refers back to the gap it describes.

Some things stay as they are. The rocker section never asserts a `sent` line, only paint styles, so it keeps its bare `touch` call. The view sizes, coordinates and expected strings elsewhere do not change. No assertion is loosened. Every existing expected value is still compared exactly, and the only difference is that each compared event must also have grown the record.

The test should now pin down three things. Each checked press, move, lift and cancel produces a line of its own. Each press before a cancel sets the fields the earlier blocks establish. Each cancel then returns those fields to zero through a line of its own.

@@ -4,7 +4,8 @@
  * line shows the combined state of all views held down so far, so the controller state is reset
  * and the sent list cleared before the pad is built. The pad is measured, laid out at 1200x600 and
  * drawn once before any touch. Every lift or cancel must bring the fields of the views it releases
- * back to zero.
+ * back to zero, and every checked event must itself record a new line rather than leave the
+ * previous one standing.
  */
 package com.cloud.quicdesk;
 
@@ -48,6 +49,18 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Like touch, but fails unless the event records at least one new line. An expected value
+     * equal to the line before then still proves that this event sent it, which closes the gap
+     * described on touch.
+     */
+    String touchSends(View view, int action, float x, float y) {
+        int before = sent.size();
+        String line = touch(view, action, x, y);
+        assertTrue("no pad line sent for action " + action, sent.size() > before);
+        return line;
+    }
+
     @Test
     public void touchedViewsChangePadState() {
         // Clearing both the shared controller state and the record keeps state from another test
@@ -64,45 +77,47 @@
 
         // Pressing A sets the first field. Pressing RT while A is still held keeps that field and
         // adds 255 in the third, so both views feed one shared state.
-        assertEquals("pad 4096 0 0 0 0 0 0", touch(pad.buttonA, MotionEvent.ACTION_DOWN, 30, 30));      // CircleView A
-        assertEquals("pad 4096 0 255 0 0 0 0", touch(pad.buttonRT, MotionEvent.ACTION_DOWN, 5, 5));     // RoundRectView RT
-        assertEquals("pad 4096 0 0 0 0 0 0", touch(pad.buttonRT, MotionEvent.ACTION_UP, 5, 5));
+        assertEquals("pad 4096 0 0 0 0 0 0", touchSends(pad.buttonA, MotionEvent.ACTION_DOWN, 30, 30));      // CircleView A
+        assertEquals("pad 4096 0 255 0 0 0 0", touchSends(pad.buttonRT, MotionEvent.ACTION_DOWN, 5, 5));     // RoundRectView RT
+        assertEquals("pad 4096 0 0 0 0 0 0", touchSends(pad.buttonRT, MotionEvent.ACTION_UP, 5, 5));
         // Only after A is lifted as well does every field read zero.
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.buttonA, MotionEvent.ACTION_UP, 30, 30));
-        assertEquals("pad 16 0 0 0 0 0 0", touch(pad.buttonStart, MotionEvent.ACTION_DOWN, 5, 5));      // START
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.buttonStart, MotionEvent.ACTION_UP, 5, 5));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.buttonA, MotionEvent.ACTION_UP, 30, 30));
+        assertEquals("pad 16 0 0 0 0 0 0", touchSends(pad.buttonStart, MotionEvent.ACTION_DOWN, 5, 5));      // START
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.buttonStart, MotionEvent.ACTION_UP, 5, 5));
 
         // left stick (150 px): pushed to the right edge, then released back to centre
         touch(pad.leftThumb, MotionEvent.ACTION_DOWN, 75, 75);
         // On the 150 px stick, moving from the centre (75) to x=150 reaches the right edge. The
         // fourth field becomes 32767, Short.MAX_VALUE, while the rest stay zero.
-        assertEquals("pad 0 0 0 32767 0 0 0", touch(pad.leftThumb, MotionEvent.ACTION_MOVE, 150, 75));
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.leftThumb, MotionEvent.ACTION_UP, 150, 75));
+        assertEquals("pad 0 0 0 32767 0 0 0", touchSends(pad.leftThumb, MotionEvent.ACTION_MOVE, 150, 75));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.leftThumb, MotionEvent.ACTION_UP, 150, 75));
         // a tap on the right stick clicks it
         touch(pad.rightThumb, MotionEvent.ACTION_DOWN, 50, 50);
         // The release line is all zeros again, so the click's press is checked by searching the
         // whole record rather than the last line.
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.rightThumb, MotionEvent.ACTION_UP, 50, 50));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.rightThumb, MotionEvent.ACTION_UP, 50, 50));
         assertTrue(sent.contains("pad 128 0 0 0 0 0 0"));
 
         // direction pad (100 px, centre 50): right, then up
-        assertEquals("pad 8 0 0 0 0 0 0", touch(pad.directionPad, MotionEvent.ACTION_DOWN, 95, 50));
+        assertEquals("pad 8 0 0 0 0 0 0", touchSends(pad.directionPad, MotionEvent.ACTION_DOWN, 95, 50));
         // On the 100 px pad, (95,50) lies right of the centre on the horizontal line and sets the
         // first field to 8. (50,5) lies straight above the centre and sets it to 1.
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.directionPad, MotionEvent.ACTION_UP, 95, 50));
-        assertEquals("pad 1 0 0 0 0 0 0", touch(pad.directionPad, MotionEvent.ACTION_DOWN, 50, 5));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.directionPad, MotionEvent.ACTION_UP, 95, 50));
+        assertEquals("pad 1 0 0 0 0 0 0", touchSends(pad.directionPad, MotionEvent.ACTION_DOWN, 50, 5));
 
         // a cancelled gesture releases as a lift does
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.directionPad, MotionEvent.ACTION_CANCEL, 50, 5));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.directionPad, MotionEvent.ACTION_CANCEL, 50, 5));
         // ACTION_CANCEL replaces ACTION_UP for each kind of view here. The direction pad, round
-        // button, trigger and stick must all return to all-zero fields.
-        touch(pad.buttonA, MotionEvent.ACTION_DOWN, 30, 30);
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.buttonA, MotionEvent.ACTION_CANCEL, 30, 30));
-        touch(pad.buttonRT, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.buttonRT, MotionEvent.ACTION_CANCEL, 5, 5));
+        // button, trigger and stick must all return to all-zero fields. Each press is checked
+        // first and every checked event must send its own line, so an all-zero line after a
+        // cancel proves the cancel changed the state rather than echoing the previous cancel.
+        assertEquals("pad 4096 0 0 0 0 0 0", touchSends(pad.buttonA, MotionEvent.ACTION_DOWN, 30, 30));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.buttonA, MotionEvent.ACTION_CANCEL, 30, 30));
+        assertEquals("pad 0 0 255 0 0 0 0", touchSends(pad.buttonRT, MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.buttonRT, MotionEvent.ACTION_CANCEL, 5, 5));
         touch(pad.leftThumb, MotionEvent.ACTION_DOWN, 75, 75);
-        touch(pad.leftThumb, MotionEvent.ACTION_MOVE, 150, 75);
-        assertEquals("pad 0 0 0 0 0 0 0", touch(pad.leftThumb, MotionEvent.ACTION_CANCEL, 150, 75));
+        assertEquals("pad 0 0 0 32767 0 0 0", touchSends(pad.leftThumb, MotionEvent.ACTION_MOVE, 150, 75));
+        assertEquals("pad 0 0 0 0 0 0 0", touchSends(pad.leftThumb, MotionEvent.ACTION_CANCEL, 150, 75));
 
         // RockerButtonview only lights the touched arm
         RockerButtonview arms = new RockerButtonview(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
